A hint flashed by a timeout can reappear after the seat has already moved on. The timeout queues its hint for a later frame. If the player acts, or the seat is cleared, reset, re-seated, given new player info or has its effects switched off before that frame, the queued hint still runs. It then shows the status icon that those calls just hid. A seat should never show a hint that belongs to a turn that is already over. Once any of these calls happens, every hint still waiting should be dropped, while hints queued afterwards keep working as they do now.

Today the status icon on a seat is driven from two sides that do not agree on timing. onTimeout checks that the action lies between 0 and 8 inclusive and then hands a new ShowHintTask to Gdx.app.postRunnable. That task runs on a later frame, swaps in the row-specific drawable and shows the icon. Everything that hides the icon works right away: applyPlayerInfo, setEffectVisible, clearSeat and reset each set statusIcon invisible directly. setActionState also repositions it right away and only queues a ClearHintTask.

Because the show is deferred and the hides are not, the end result depends on the order in which things land. Suppose onTimeout(3) is called and clearSeat() follows before the next frame. clearSeat hides an icon that is not visible yet. Then the queued ShowHintTask runs and shows row 3 of comboGridRegions on a seat that was just cleared. reset and applyPlayerInfo fail the same way. setEffectVisible says in its own comment that it hides the status icon whatever value is passed, and a pending hint undoes that too. In setActionState the player has already acted. The hint still runs first, and the icon stays up unless ClearHintTask happens to hide it, which I still have to check. At the least it is shown and moved for one frame on a turn that is over.

So the cause is that nothing ties a queued hint to the moment it was queued. Nothing cancels it either. The object that reaches postRunnable is on its own until it runs. I cannot reach into ShowHintTask or ClearHintTask from here, and they probably should not learn about seat lifecycle anyway. So the fix belongs in this class, around the point where hints are queued.

I see two obvious routes. The first keeps a reference to the last posted ShowHintTask and tries to pull it out of the queue. The app's postRunnable offers no removal, so that is out. The second stores a "hint pending" flag and clears it on hide. That breaks when two timeouts are queued back to back and one hide falls between them: a single flag cannot say which of the two was retired. A generation counter handles both. Each queued hint captures the counter's value at the time it is queued. Every call that should retire hints bumps the counter. When the hint finally runs it compares its captured value with the current one and does nothing if they differ. Hints queued after a bump capture the new value and run normally. That matches the wanted behaviour exactly.

The wrapper is a small private inner class that implements Runnable and holds the captured generation and the real hint. It must be an inner class, not a static one, because it reads the seat's counter when it runs. ShowHintTask goes through postRunnable today, so it already is a Runnable, and the wrapper can simply call its run. ShowHintTask is still built in onTimeout with the same arguments, so its owner field and frame index are what they were.

Initialization order matters here. The existing null checks on statusIcon show that the super constructor can already call the overridden reset or clearSeat, before this class's fields are assigned. If the counter had an initializer it would get reset after the super constructor runs, and if it were an object such as an AtomicInteger it would be null while the super constructor runs and hiding the icon would throw. So the counter is a plain int field with no initializer. Its default of zero exists before the super constructor starts, any bumps made during that constructor are kept, and the field initializers that run afterwards do not touch it. I put a comment on the field so nobody "tidies" it into an initialized field later.

Threading matters as well. The posting through Gdx.app.postRunnable suggests these seat methods may be called off the render thread, for example from the network side, while the wrapper runs on the render thread. I mark the counter volatile so a bump made on one thread is seen by the check on the other. The increment itself is not atomic. That is fine here: if two bumps race and only one survives, the value still moves past every token captured before either bump, and that is the only property the check needs.

To keep the four hide paths from repeating themselves, I fold "retire queued hints, then hide the icon if it exists" into one private helper. applyPlayerInfo, setEffectVisible, clearSeat and reset call it instead of their own null-checked setVisible(false). Each keeps calling its super method first, exactly as now, so the order relative to the base class stays the same. setEffectVisible still hides actionIcon afterwards, and I adjust its comment to say that queued hints are retired as well.

setActionState only retires hints and does not hide the icon, because it never hid it before. It still posts ClearHintTask, moves the icon to (0, -25) and runs the same switch. The bump goes before the ClearHintTask is posted, so any hint queued earlier is already void when the clear runs. I update the comment above it to say so, and I keep its note that the clear happens on a later frame while the repositioning happens at once.

setSeat is currently a bare pass-through. A seat that is moved to another index should not flash a hint that was queued for the old one, so it retires pending hints before calling super.setSeat. No hide is needed there. This can also run during construction, and that is harmless because it only touches the int field.

The edge cases I checked are these. onTimeout(9) or onTimeout(-1) still queue nothing, since the range check is untouched. onTimeout(4) with nothing in between queues a wrapper holding generation g. When it runs the counter is still g, so ShowHintTask runs exactly as it does today. onTimeout(2) followed by onTimeout(5) with no hide in between runs both, in order, as today. The sequence onTimeout(2), reset(), onTimeout(5) drops the first hint and shows the second. With onTimeout(3) followed by setActionState(0) on seat 0, GameState still gets onPlayerActive, the hint for 3 is dropped, and ClearHintTask still runs. The cancellation only covers hints queued before the bump. Work that super.onTimeout itself does happens before the generation is captured, so a reset triggered there cannot swallow the hint that is being queued.

Callers such as the poker table still construct a BonusLevel with a seat index and the table, and every public signature stays the same. The new members are private, so nothing outside can depend on them. The class header comment gains a short paragraph on the retirement rule, because it currently describes only the show and hide sides.

A test should pin down that a hint queued by onTimeout and followed by clearSeat, reset, applyPlayerInfo, setEffectVisible, setActionState or setSeat never makes the icon visible when the posted runnables are drained. It should check that onTimeout after one of those calls still shows the icon. It should check that out-of-range actions still queue nothing. It should also construct a seat to confirm that hide calls made during the super constructor do not throw.

@@ -3,6 +3,10 @@
  * actions 0 to 8, and setActionState posts ClearHintTask to stop any animation still running on
  * the icon. The score label, lose badge and camera icon are hidden at init. The status icon is
  * hidden again by applyPlayerInfo, setEffectVisible, clearSeat and reset.
+ *
+ * A hint queued by onTimeout only runs if nothing has retired it before its frame comes round:
+ * setActionState, setSeat and every call that hides the status icon retire all hints still
+ * queued, so a late hint can no longer bring the icon back after the seat has moved on.
  */
 package com.game.levels;
 
@@ -17,6 +21,10 @@
 import com.d.a.ui.PlayerSeat;
 
 public class BonusLevel extends PlayerSeat {
+
+	// Bumped whenever queued hints become stale. It has no initializer on purpose: the super
+	// constructor may already call reset or clearSeat, and an initializer would run after them.
+	private volatile int hintGeneration;
 
 	public BonusLevel(int seat, GameTable game) {
 		super(seat, game);
@@ -40,6 +48,8 @@
 
 	@Override
 	public void setSeat(int seat) {
+		// A hint queued for the old seat index must not flash once the seat has been moved.
+		cancelPendingHints();
 		super.setSeat(seat);
 	}
 
@@ -53,9 +63,7 @@
 	@Override
 	public void applyPlayerInfo(ActorEvent info) {
 		super.applyPlayerInfo(info);
-		if (statusIcon != null) {
-			statusIcon.setVisible(false);
-		}
+		hideStatusIcon();
 	}
 
 	@Override
@@ -74,8 +82,10 @@
 	@Override
 	public void setActionState(int action) {
 
-		// The clear runs on a later frame, after this method returns, while the repositioning
-		// below takes effect at once.
+		// Retire any hint that onTimeout queued but that has not run yet, so it cannot show the
+		// icon after the player has acted. The clear then runs on a later frame, after this
+		// method returns, while the repositioning below takes effect at once.
+		cancelPendingHints();
 		Gdx.app.postRunnable(new ClearHintTask(this));
 		statusIcon.setPosition(0, -25);
 		// Actions 1 and 5 show the spinner and put GameState into waiting for seat 0; 0, 2, 3 and
@@ -122,19 +132,16 @@
 	public void setEffectVisible(boolean visible) {
 		super.setEffectVisible(visible);
 		
-		if (statusIcon != null) {
-			statusIcon.setVisible(false);
-		}
-		// The action icon and status icon are hidden whatever value of visible is passed.
+		hideStatusIcon();
+		// The action icon and status icon are hidden, and queued hints retired, whatever value
+		// of visible is passed.
 		actionIcon.setVisible(false);
 	}
 
 	@Override
 	public void clearSeat() {
 		super.clearSeat();
-		if (statusIcon != null) {
-			statusIcon.setVisible(false);
-		}
+		hideStatusIcon();
 	}
 
 	@Override
@@ -145,7 +152,9 @@
 		// becomes its frame.
 		if (action >= 0 && action <= 8) {
 			
-			Gdx.app.postRunnable(new ShowHintTask(this, action));
+			// The hint remembers the generation it was queued under and is dropped if the seat
+			// retires it before it runs.
+			Gdx.app.postRunnable(new QueuedHint(hintGeneration, new ShowHintTask(this, action)));
 			
 		}
 	}
@@ -153,9 +162,46 @@
 	@Override
 	public void reset() {
 		super.reset();
+		hideStatusIcon();
+	}
+
+	/**
+	 * Retires every hint that onTimeout has queued but that has not run yet. Hints queued after
+	 * this call are unaffected.
+	 */
+	private void cancelPendingHints() {
+		hintGeneration++;
+	}
+
+	/**
+	 * Hides the status icon now and makes sure no hint queued earlier shows it again later.
+	 */
+	private void hideStatusIcon() {
+		cancelPendingHints();
 		if (statusIcon != null) {
 			statusIcon.setVisible(false);
 		}
 	}
 
+	/**
+	 * Wraps a queued hint and runs it only if the seat has not retired it in the meantime. The
+	 * generation is compared when the runnable is finally executed, not when it is queued.
+	 */
+	private class QueuedHint implements Runnable {
+		private final int generation;
+		private final Runnable hint;
+
+		QueuedHint(int generation, Runnable hint) {
+			this.generation = generation;
+			this.hint = hint;
+		}
+
+		@Override
+		public void run() {
+			if (generation == hintGeneration) {
+				hint.run();
+			}
+		}
+	}
+
 }
